When a refresh of the club grid fails, the user is left stuck. With no clubs on screen, the empty view still shows its usual text, as if there were nothing to list, and the failure reason is dropped. With clubs on screen, load-more stays off and the paging position is lost. We want the empty view to show the reason and reload on a tap, and an already loaded grid to keep paging from where it was. A failure that comes back immediately must not leave the spinner running, and a successful refresh must always continue from the second page.

The trouble starts in refreshHotClubs. Before anything is known about the outcome, it sets pageOffset to 0 and turns load-more off. That is fine if the answer is a list, because showHotClubs then raises the offset and turns load-more on again. It is wrong if the answer is a failure, because nothing on that path puts either of them back.

The failure path is onLoadFailed. When the swipe layout is refreshing, all it does is call setRefreshing(false). The errorMessage parameter is not used in that branch. So a failed refresh looks like a finished one: the spinner goes away and the grid looks the same, but it can no longer grow.

Take a user who has scrolled through three pages, so pageOffset is 60 and sixty clubs are on screen. They pull to refresh and the request fails. Today pageOffset is 0 and load-more is disabled, so scrolling to the bottom does nothing until a later refresh succeeds. With the new lines pageOffset is still 60, load-more is switched back on, and the next page is asked for at offset 60.

Now take a first load that fails with a message such as "Network unavailable". Today the empty view keeps the text set up from R.string.a97, the same text a successful but empty answer leaves there. The user cannot tell "there are no clubs" from "we could not ask". With the new lines the empty view reads "Network unavailable", and tapping it starts a new refresh.

For the offset I consider saving the old value when a refresh starts and restoring it on failure. That needs another field, and it goes wrong if a page that was already on its way lands during the refresh: the rows grow but the saved value does not. It is simpler not to touch pageOffset when a refresh starts, and to let showHotClubs assign 20 instead of adding 20. The offset then always describes the rows on screen, and a failure has nothing to undo.

That assignment also closes a small hole on the success side. Suppose a page request is in flight with pageOffset at 40 when the user refreshes. Today the offset drops to 0, the late page raises it to 20, and showHotClubs raises it to 40 while only the first page is on screen, so the next request skips rows 20 to 39. With the new lines it goes 40, 60 and then exactly 20. The rows passed to showHotClubs replace everything, so 20 is the right value however they got there.

Not resetting on refresh has one consequence to handle. If the fragment builds its view again, setupRecyclerView makes a new, empty adapter while the field may still hold 60 from the previous one. So the reset to 0 moves to where the adapter is created, which is when the rows really are gone. The failure flag is cleared in the same spot.

Load-more should come back on after a failure only when there are rows. If the adapter's data is empty there is nothing to page from, and the empty view is the way forward, so the two cases split cleanly on adapter.getData().isEmpty(). If the grid had already reached its last page before the failed refresh, turning load-more back on probably costs one extra request, which returns an empty list and ends paging again. I accept that rather than remember the end state.

The tap needs a guard. A refreshFailed flag is set when a refresh fails with nothing on screen and cleared as soon as another refresh starts, so a quick second tap does not send a second request. The empty view is clickable only after a failure, so on an ordinary empty result it does not present itself as something to press. I keep the failure text up while the retry runs, since switching back to the usual text would claim there are no clubs before the answer is in.

The order inside refreshHotClubs matters as well. It calls loadClubs first and setRefreshing(true) afterwards. If the presenter reports a failure before loadClubs returns, which is plausible for a connectivity check, then on a first load onLoadFailed sees isRefreshing() as false and treats it as a failed page. The spinner then starts and nobody stops it. Turning the indicator on before the request makes the check in onLoadFailed reliable, and the new recovery depends on that check.

For the wording I use the message passed to onLoadFailed and fall back to the usual text when it is null or empty. The parent DiscoverFragment already hands a message to this method, so no caller has to change. It still has to be checked that this message is always fit to show a user; if it sometimes carries raw technical text, it should be cleaned up where it is produced. There is no explicit "tap to retry" wording, because that would need a new translated string, and pulling to refresh is still wired as before.

showHotClubs has to restore the usual text before it swaps the data in. Otherwise a failure followed by a genuinely empty answer would leave the old error under an empty grid. Both uses go through one helper, which writes either the localized text or the message, so the lookup of R.id.aho and the check for a missing empty layout live in one place.

One ambiguity stays. onLoadFailed cannot tell whether a failure belongs to the refresh or to a page requested just before it; while the spinner is up, either counts as the refresh. With rows present this now turns load-more back on a little early, and if the refresh then succeeds, showHotClubs sets everything straight. Separating the two would need the presenter to say which request failed, which goes beyond this change.

Tests should pin down a few things. With sixty rows loaded, a failed refresh leaves the offset at 60 and load-more enabled. With no rows, a failure shows the message and one tap sends exactly one loadClubs(1, 20). A null message keeps the usual text but still allows the tap. A success after a failure brings the usual text back and sets the offset to 20, also when a late page arrives in between. Finally, a presenter that fails inside loadClubs leaves the spinner off.

@@ -2,17 +2,21 @@
  * Shows clubs from the parent DiscoverFragment's presenter and reacts to taps on their parts.
  * onCreateView binds the views and then builds the adapter. That setup fetches the parent, starts
  * the first load, and connects swipe-to-refresh and load-more. The presenter replies through
- * showHotClubs, appendHotClubs or onLoadFailed. pageOffset links these calls together: it is reset
- * by a refresh and advanced by each non-empty result. Taps open video detail, a focus page, a
- * call, or a text popup. The lifecycle overrides forward to the analytics helper.
+ * showHotClubs, appendHotClubs or onLoadFailed. pageOffset links these calls together: a
+ * successful refresh sets it to one page and each non-empty append advances it, while a failed
+ * refresh leaves it alone so paging can go on. If a refresh fails with no clubs on screen, the
+ * empty view shows the reason and a tap on it tries again. Taps on a club open video detail, a
+ * focus page, a call, or a text popup. The lifecycle overrides forward to the analytics helper.
  */
 package app.discover;
 
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,11 +81,17 @@
     private GridLayoutManager gridLayoutManager;
     
     /**
-     * The offset passed with the next load-more request. For example, a refresh sets it to 0 and
-     * showHotClubs raises it to 20. The next page is then requested at offset 20, and a non-empty
-     * append raises it to 40.
+     * The offset passed with the next load-more request, counted in full pages of 20. For example,
+     * showHotClubs sets it to 20, the next page is then requested at offset 20, and a non-empty
+     * append raises it to 40. Starting a refresh does not touch it, so a refresh that fails leaves
+     * it at 40 and paging goes on from there.
      */
     private int pageOffset;
+    /**
+     * True after a refresh failed with no clubs on screen, until the next refresh starts or
+     * showHotClubs is called. A tap on the empty view only retries while this is set.
+     */
+    private boolean refreshFailed;
     /**
      * Assigned in setupRecyclerView. The cast throws ClassCastException if the parent is not a
      * DiscoverFragment.
@@ -138,6 +148,9 @@
     
     private void setupRecyclerView() {
         adapter = new HotClubCompactAdapter();
+        // A new adapter has no rows, so paging state left from an earlier view no longer applies.
+        pageOffset = 0;
+        refreshFailed = false;
         adapter.setShowBlur(false);
         
         // Load-more stays off until showHotClubs turns it on, so no page request can fire before
@@ -158,8 +171,11 @@
         
         View emptyView = adapter.getEmptyLayout();
         if (emptyView != null) {
-            LanguageManager.getInstance().setText(emptyView.findViewById(R.id.aho), R.string.a97);
-        }
+            emptyView.setOnClickListener(view -> retryFailedRefresh());
+        }
+        // Comes after the listener, because setting a listener makes the view clickable and
+        // showEmptyText turns that off again until a refresh fails.
+        showEmptyText(null);
         
         setupItemClickListeners();
         
@@ -198,14 +214,16 @@
     
     /**
      * Does nothing once the fragment is detached. When the swipe layout's isRefreshing() is true
-     * only the swipe indicator is reset, otherwise the load-more module's loadMoreFail() is called.
-     * Exceptions are swallowed.
+     * the failure counts as a failed refresh: the swipe indicator is reset and onRefreshFailed
+     * either lets paging go on or shows errorMessage in the empty view. Otherwise the load-more
+     * module's loadMoreFail() is called. Exceptions are swallowed.
      */
     public void onLoadFailed(String errorMessage) {
         try {
             if (isAdded()) {
                 if (refreshDiscoverAll != null && refreshDiscoverAll.isRefreshing()) {
                     refreshDiscoverAll.setRefreshing(false);
+                    onRefreshFailed(errorMessage);
                 } else if (adapter != null) {
                     com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                     if (loadMoreModule != null) {
@@ -233,32 +251,80 @@
     }
     
     /**
-     * Replaces all data, scrolls to the top and turns load-more back on. The += relies on
-     * refreshHotClubs having reset pageOffset to 0 first.
+     * Replaces all data, scrolls to the top and turns load-more back on. The list is the first
+     * page, so pageOffset is set to 20 outright, whatever it was before. The empty view gets its
+     * usual text back, since an empty list here means there are no clubs and not a failure.
      */
     public void showHotClubs(List<ClubResponse.ClubItem> hotClubList) {
         if (refreshDiscoverAll != null) {
             refreshDiscoverAll.setRefreshing(false);
         }
         if (adapter != null) {
+            refreshFailed = false;
+            showEmptyText(null);
             adapter.setNewInstance(hotClubList);
             rvDiscoverAll.scrollToPosition(0);
-            pageOffset += 20;
+            pageOffset = 20;
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
     
     /**
-     * Does nothing while the parent or its presenter is missing. Otherwise it resets paging,
-     * disables load-more so a stale append cannot interleave, and requests the first 20.
+     * Does nothing while the parent or its presenter is missing. Otherwise it disables load-more
+     * until the outcome is known and requests the first 20. pageOffset is left alone: showHotClubs
+     * sets it on success, and after a failure the rows still on screen need the old value.
      */
     public void refreshHotClubs() {
         if (parentHost != null && parentHost.getPresenter() != null) {
-            pageOffset = 0;
+            refreshFailed = false;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // The indicator goes on before the request. onLoadFailed uses it to tell a failed
+            // refresh from a failed page, and the answer may arrive before loadClubs returns.
+            refreshDiscoverAll.setRefreshing(true);
             parentHost.getPresenter().loadClubs(1, 20);
-            refreshDiscoverAll.setRefreshing(true);
             rvDiscoverAll.smoothScrollToPosition(0);
+        }
+    }
+    
+    /**
+     * Leaves the grid usable after a failed refresh. With rows on screen, load-more is turned back
+     * on and continues at the unchanged pageOffset. Without rows, the empty view shows the message
+     * and accepts a tap to try again.
+     */
+    private void onRefreshFailed(String errorMessage) {
+        if (adapter != null) {
+            if (adapter.getData().isEmpty()) {
+                // Set before showEmptyText, which reads it to decide whether taps are accepted.
+                refreshFailed = true;
+                showEmptyText(errorMessage);
+            } else {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        }
+    }
+    
+    private void retryFailedRefresh() {
+        // refreshHotClubs clears the flag, so a second tap during the retry sends nothing.
+        if (refreshFailed) {
+            refreshHotClubs();
+        }
+    }
+    
+    /**
+     * Puts the message into the empty view, or the usual localized text when the message is null
+     * or empty. The view is clickable only while refreshFailed is set. Does nothing if the empty
+     * layout is missing.
+     */
+    private void showEmptyText(String message) {
+        View emptyView = adapter.getEmptyLayout();
+        if (emptyView != null) {
+            if (TextUtils.isEmpty(message)) {
+                LanguageManager.getInstance().setText(emptyView.findViewById(R.id.aho), R.string.a97);
+            } else {
+                TextView emptyText = emptyView.findViewById(R.id.aho);
+                emptyText.setText(message);
+            }
+            emptyView.setClickable(refreshFailed);
         }
     }
 
